The registration screen does not hold on to the country code that the user picks. When the activity is recreated, for example on rotation or while the picker is in front, the shown code is read from the stored preference again, and that read replaces whatever is on screen when it finishes. A picker result that carries no usable code is also displayed, as "+null" or "+0".

Please keep the picked code for as long as the screen lives, including recreation, and leave the shown code alone when the result holds none. Without a pick, the stored code or "+86" should appear as today.

The country code on this screen exists only as the text of tv_country_code. onActivityResult writes a picked code straight into that view, and the coroutine started in onCreate writes the code from the preference into the same view. Neither writer knows about the other, so the last one to run wins. The activity keeps no record that the user made a choice here.

Recreation is where this shows. A new instance starts the load again and sets the text without any condition. Suppose the user picks 44 and the preference still gives 0. The screen shows "+44", then the device rotates, the load yields 0, the model becomes 86, and the view shows "+86". The phone number beside it now belongs to a different country than the one displayed, and the user may not notice before asking for a verification code.

There is a second order of events with the same outcome. If the activity is destroyed while the picker is in front, the new instance runs onCreate first and receives the result shortly afterwards. The load is asynchronous, so onActivityResult can set "+44" before the load reaches its withContext(Dispatchers.Main) block, which then overwrites it. The picker probably writes its choice to the preference as well, which would often hide the problem, but that still has to be checked. The screen should not depend on it, because the read may also begin before such a write is done.

The result handling has a gap of its own. With RESULT_OK and a null intent, or an intent without extras, the safe calls yield null and the template prints "+null". With extras that lack country_code, getInt returns 0 and the text becomes "+0". Neither is a calling code. This has to be settled together with the rest, because otherwise I would be remembering a value that is no choice at all.

I therefore add a private Int, pickedCountryCode, where 0 means that nothing has been picked. Zero already has that meaning in the load, which turns it into 86, so no new convention is needed. onActivityResult falls back to 0 when there is no intent or no extras, and it records and shows the value only when it is not 0. For an extra of 44 the view still reads "+44". For a null intent it keeps the text it had, such as "+86", where the present line gives "+null".

For recreation, onSaveInstanceState puts the field into the bundle, and onCreate reads it back right after setContentView, when the view can be found. A non-zero value is shown at once, so the user does not have to wait for the preference. The load then sets the text only if pickedCountryCode is still 0. That check sits inside the main-thread block, and onActivityResult also runs on the main thread, so the check and the pick cannot interleave. In the rotation example the new instance restores 44, shows "+44", and the finished load leaves it there.

I considered making the view save its own text, since a TextView can be told to do that. It would not be enough, because the load would still overwrite the restored text, and nothing would tell a picked code from a loaded one. Writing the pick to the preference from this activity is the other obvious route. It would make this screen a second writer of saved data that is probably maintained by the picker, and it would not fix the ordering between a load in progress and a result that has just arrived. Instance state has the right lifetime for a choice made on one screen.

I let the load run even when a pick has been restored. Skipping it would save one small read, but it would mean wrapping the whole coroutine in a condition, while the check at the end is needed in any case for a result that arrives during the load. The three places that set the text now share showCountryCode, which also takes over the SetTextI18n suppression from onActivityResult. The substitution of 86 for 0 stays in the load, since only an absent preference should have that meaning.

Other classes, among them the click listeners and the result observers, read NewRegisterActivity.defaultValue. That constant keeps its name, its visibility and its value of 0, and the bundle key beside it is private. The listeners that send the phone number probably take the country code from the view. If one of them reads the preference instead, it could differ from a restored pick, so that is worth checking.

A test should recreate the activity after a result of 44 with an empty preference, and expect "+44" once the load has finished. A second should deliver the result before the load completes and expect the same. RESULT_OK with a null intent, and with extras that lack country_code, should leave the earlier text in place. Finally, with no pick at all, an empty preference must still give "+86" and a stored 1 must give "+1", also after recreation.

@@ -3,8 +3,9 @@
  * the phone, verification-code and password fields, and builds a tappable agreement line. Clicks
  * go to listener objects, and the view model's LiveData results go to observer objects, each given
  * this activity. The shown country code comes from the stored preference on start, or from a
- * picker result in onActivityResult. A verification-code timer is created in onCreate, then
- * cancelled and cleared in onDestroy.
+ * picker result in onActivityResult. A picked code is kept in the instance state and takes
+ * precedence over the stored preference when the activity is recreated. A verification-code timer
+ * is created in onCreate, then cancelled and cleared in onDestroy.
  */
 package com.talradex.tuntu.ui.register
 
@@ -74,22 +75,47 @@
     @JvmField var countDownTimer: CountDownTimer? = null
 
     /**
+     * The country code picked on this screen, or 0 while none has been picked. It is read and
+     * written on the main thread only.
+     */
+    private var pickedCountryCode = 0
+
+    /**
      * Declares RegisterViewModel as the type of the viewModel whose LiveData is observed below.
      */
     override fun getViewModelClass(): Class<RegisterViewModel> = RegisterViewModel::class.java
 
     companion object {
         const val defaultValue = 0
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        // Instance state key of pickedCountryCode.
+        private const val STATE_PICKED_COUNTRY_CODE = "picked_country_code"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK is handled, and other results leave the shown code
-        // unchanged; an extra of 44 shows "+44".
+        // unchanged; an extra of 44 shows "+44". A result without a code changes nothing either.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            tv_country_code.text = "+${data?.extras?.getInt("country_code")}"
+            val countryCode = data?.extras?.getInt("country_code") ?: 0
+            if (countryCode != 0) {
+                pickedCountryCode = countryCode
+                showCountryCode(countryCode)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
+    }
+
+    /**
+     * Shows the given country calling code with a leading plus sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountryCode(countryCode: Int) {
+        tv_country_code.text = "+${countryCode}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +123,12 @@
         // The layout is set here, after super.onCreate, and the view getters below rely on it
         // being in place.
         setContentView(R.layout.activity_new_register)
+
+        // A code picked before the activity was recreated is shown again at once.
+        pickedCountryCode = savedInstanceState?.getInt(STATE_PICKED_COUNTRY_CODE) ?: 0
+        if (pickedCountryCode != 0) {
+            showCountryCode(pickedCountryCode)
+        }
 
         // Both tracking calls tag this page as register-number, and the first also carries the
         // channel name.
@@ -136,12 +168,14 @@
                     .first() as Int
                 else -> throw IllegalArgumentException("Type not supported: ${Int::class.javaObjectType}")
             }
-            // The text is set on the main thread. A stored or missing value becomes 0 and shows
-            // "+86", while a stored 1 shows "+1".
+            // The text is set on the main thread, and only while no code has been picked on this
+            // screen. A stored 0 or a missing value shows "+86", while a stored 1 shows "+1".
             withContext(Dispatchers.Main) {
-                // 没选中之前，默认为中国手机号
-                val model = if (countryCode == 0) 86 else countryCode
-                tv_country_code.text = "+${model}"
+                if (pickedCountryCode == 0) {
+                    // 没选中之前，默认为中国手机号
+                    val model = if (countryCode == 0) 86 else countryCode
+                    showCountryCode(model)
+                }
             }
         })
 
